A chapter holds its lessons as a raw list and exposes nothing else about them. Code that walks a chapter's lessons has to reach into that list by position, and it gets an exception when the list is absent or the position is off. Nothing can move to the next or previous lesson, either inside a chapter or across a list of chapters, which autoplay needs. The first-chapter flag can be set but never read back. Chapters should offer safe lesson lookup, lesson positions, neighbour navigation within and across chapters, and a readable first flag. The stored and parcelled data must not change.

Chapter is a LitePal row and a Parcelable with a nested List<VideoBean>. Its only lesson API is getVideo_list and setVideo_list. The field comment already says what the list can hold after a parcel round trip. A null list reads back as null through createTypedArrayList, and an empty list reads back as an empty ArrayList. So any caller that touches the lessons must handle null, empty and out-of-range positions itself.

I know the adapters call chapter.getVideo_list().get(position) directly, and they hand getVideo_list() to item adapters. A chapter that arrives with no lessons throws a NullPointerException on such a get. A stale position throws IndexOutOfBoundsException. Each caller handles this in its own way, or not at all. The chapter is the natural owner of these answers, because it is the thing that groups the lessons.

Navigation is the feature I actually need. When a lesson ends, the player should move to the next one. That may be in the same chapter, or it may be the first lesson of a later chapter, skipping any chapter with no lessons. Going back works the same way in reverse. No such logic exists here today. Built into an adapter, it would have to know about empty and null chapters, and those rules already live next to video_list.

The other gap is isFirst. Its comment openly says it has only a setter, although it is parcelled both ways. The value is carried and stored but cannot be read by anyone. A plain getter named after the existing setter closes that, and the comment must then change, because "has only a setter" becomes false.

I want to add methods only, not fields. LitePal maps fields to columns. A new field would alter the table and would also have to enter writeToParcel and the Parcel constructor, which changes the layout that ClassDetailBean relies on when it reads chapters with createTypedArrayList. Methods change neither the stored schema nor the parcel. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

One obvious alternative is to make getVideo_list return an empty list instead of null. That would change what existing callers get today, and it would hide the difference between "never set" and "set to empty", which the field comment deliberately documents. Another alternative is a setter that replaces null with an empty list. That changes stored state as a side effect. So the new helpers only treat a null list as an empty chapter when they read it, and they never replace the list. getVideo_list keeps returning exactly what it returned before.

The per-chapter helpers are built on one count. getVideoCount returns 0 for a null list and the size otherwise, and hasVideos is count greater than zero. getVideo(position) returns null for any position below 0 or at or beyond the count. That makes it the single bounds check the others lean on. indexOfVideo returns -1 for a null list or null argument, and otherwise delegates to List.indexOf. That is identity-based unless VideoBean defines equals, which is probably the case for beans taken from this chapter. getNextVideo(position) returns null for a negative position and otherwise asks getVideo(position + 1). At the last position that lands on the count and returns null. getPreviousVideo needs an explicit upper guard. Without one, a position equal to the count would step back onto the last lesson as if it were valid. So it returns null when the position is at most 0 or at least the count.

The cross-chapter navigation is static and takes the list of chapters plus a chapter position and a video position, which is the same pair the adapters already track. I considered taking a VideoBean and searching for it. But positions are what the lists hand out, and searching would depend on VideoBean equality. First, the chapter position must fall inside the list, and the chapter there must be non-null with a valid lesson at the video position. Otherwise both directions return null. I do not want a bad starting point to silently jump into a neighbouring chapter. After that, findNextVideo tries the same chapter's next lesson and then scans forward for the first chapter with lessons, returning its lesson 0. findPreviousVideo tries the previous lesson and then scans backward for a chapter with lessons, returning its last one. Null chapters inside the list are skipped, just like empty ones.

Take the chapters A with three lessons, B with a null list and C with two lessons. Today, a caller asking A's list for position 3 gets an IndexOutOfBoundsException, and asking B's list for anything gets a NullPointerException. With the new lines, A.getVideo(3) is null, B.getVideoCount() is 0 and B.getVideo(0) is null. findNextVideo(chapters, 0, 1) gives A's lesson at position 2. findNextVideo(chapters, 0, 2) skips B and gives C's lesson at position 0. findNextVideo(chapters, 2, 1) is null because it is the last lesson overall. findPreviousVideo(chapters, 2, 0) skips B and gives A's lesson at position 2. findNextVideo(chapters, 1, 0) is null, because B has no lesson at position 0 to start from.

Other edge cases: a null chapters list and a negative chapter position both return null. A lesson element that is itself null in the list counts as "no lesson at that position" for the starting check. That matches how getVideo reports it. An empty list behaves the same as a null one everywhere in the helpers.

The class javadoc should mention the new lookup and navigation. The video_list field comment should say that the helpers read a null list as empty without replacing it. Then a reader does not assume the parcel semantics changed. The isFirst comment is reworded as described. None of the existing accessors change signature or behaviour, so everything the adapters and ClassDetailBean call keeps compiling and returning the same values.

A test should pin down a few things. First, the parcel round trip still yields identical fields, including null and empty lists, and getIsFirst returns what setIsFirst stored after the trip. Second, getVideo returns null at -1, at the count, and for a null list. Third, getPreviousVideo returns null at the count rather than the last lesson. Finally, the cross-chapter cases above hold: skipping both an empty and a null chapter in each direction, returning null at the very first and very last lesson, and returning null for an invalid starting video position instead of jumping chapters.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A video chapter with its lessons; saved with LitePal and passed as a Parcelable.
+ * A video chapter with its lessons; saved with LitePal and passed as a Parcelable. Also offers
+ * position-based lesson lookup and next/previous navigation, within one chapter and across a
+ * list of chapters.
  */
 public class Chapter extends DataSupport implements Parcelable {
 
@@ -27,12 +29,13 @@
     private String cate_name;
     /**
      * Written with writeTypedList. A null list reads back as null through createTypedArrayList,
-     * and an empty list reads back as an empty ArrayList.
+     * and an empty list reads back as an empty ArrayList. The lesson helpers below read a null
+     * list as an empty chapter but never replace it.
      */
     private List<VideoBean> video_list;
     private int open_type;
     /**
-     * Has only a setter, but the value still round-trips through the parcel as an int.
+     * Readable and writable; the value round-trips through the parcel as an int.
      */
     private int isFirst;
 
@@ -64,6 +67,54 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Number of lessons in this chapter; 0 when the list was never set.
+     */
+    public int getVideoCount() {
+        return video_list == null ? 0 : video_list.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Lesson at the given position, or null when the position is outside the list.
+     */
+    public VideoBean getVideo(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return video_list.get(position);
+    }
+
+    /**
+     * Position of the given lesson in this chapter, or -1 when it is not part of it.
+     */
+    public int indexOfVideo(VideoBean video) {
+        if (video_list == null || video == null) {
+            return -1;
+        }
+        return video_list.indexOf(video);
+    }
+
+    /**
+     * Lesson after the given position in this chapter, or null at the end or for a bad position.
+     */
+    public VideoBean getNextVideo(int position) {
+        return position < 0 ? null : getVideo(position + 1);
+    }
+
+    /**
+     * Lesson before the given position in this chapter, or null at the start or for a bad position.
+     */
+    public VideoBean getPreviousVideo(int position) {
+        if (position <= 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return getVideo(position - 1);
+    }
+
     public int getOpen_type() {
         return open_type;
     }
@@ -72,8 +123,64 @@
         this.open_type = open_type;
     }
 
+    public int getIsFirst() {
+        return isFirst;
+    }
+
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Lesson after the one at the given positions: the next lesson of the same chapter, or else the
+     * first lesson of the next chapter that has any. Returns null when the positions do not name a
+     * lesson or when it is the last one.
+     */
+    public static VideoBean findNextVideo(List<Chapter> chapters, int chapterPosition, int videoPosition) {
+        if (!isValidStart(chapters, chapterPosition, videoPosition)) {
+            return null;
+        }
+        VideoBean next = chapters.get(chapterPosition).getNextVideo(videoPosition);
+        if (next != null) {
+            return next;
+        }
+        for (int i = chapterPosition + 1; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapter.hasVideos()) {
+                return chapter.getVideo(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lesson before the one at the given positions: the previous lesson of the same chapter, or else
+     * the last lesson of the previous chapter that has any. Returns null when the positions do not
+     * name a lesson or when it is the first one.
+     */
+    public static VideoBean findPreviousVideo(List<Chapter> chapters, int chapterPosition, int videoPosition) {
+        if (!isValidStart(chapters, chapterPosition, videoPosition)) {
+            return null;
+        }
+        VideoBean previous = chapters.get(chapterPosition).getPreviousVideo(videoPosition);
+        if (previous != null) {
+            return previous;
+        }
+        for (int i = chapterPosition - 1; i >= 0; i--) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapter.hasVideos()) {
+                return chapter.getVideo(chapter.getVideoCount() - 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidStart(List<Chapter> chapters, int chapterPosition, int videoPosition) {
+        if (chapters == null || chapterPosition < 0 || chapterPosition >= chapters.size()) {
+            return false;
+        }
+        Chapter current = chapters.get(chapterPosition);
+        return current != null && current.getVideo(videoPosition) != null;
     }
 
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
